Paging through food search results is unreliable. The next page is requested with whatever text is in the search box at that moment, so editing the box after a search appends another query's results to the list. Whether paging continues is judged by how many foods survive filtering. A first page that loses a few entries to the filter therefore stops paging even when the server has more. A single-object response skips the filter. Repeated foods are appended twice, and an empty page does not stop paging. Paging should follow the original query and what the server actually returned.

Two places start a search. The debounced runnable in SearchTextWatcher starts a new query. The scroll listener fetches the next page when the user reaches the end of the list while hasMorePages and canLoadMore are both true. Both call FoodSearchRequestBuilder.build with searchEditText.getText().toString(). For the runnable that is right, because it runs 1500 ms after the last keystroke and should search the newest text. For the scroll listener it is wrong. By the time the user scrolls, the box may hold different text.

Text shorter than three characters posts nothing and leaves the old results in place. Here is a concrete case. The user searches "eggs", deletes back to "eg", and scrolls to the bottom. The listener then builds page 1 for "eg" and the response is appended under the "eggs" results. Text of three or more characters also schedules a fresh search. Until that fires, a scroll can still mix pages from two queries. So the query has to be remembered when the search starts, and every page request has to reuse it.

The second problem is how hasMorePages is decided in showSearchResults. The rule is foodList.size() >= 20 && foodList.size() < totalResults && foodList.size() < 150. But foodList only holds what filterValidFoods kept, and the server's pages have nothing to do with that filter. Take a first page of 20 foods with a reported total of 45, where two descriptions lack the "-" and "key:value" shape. Today foodList.size() is 18, the first test fails, and hasMorePages becomes false, so page 1 is never requested. The 20 clearly stands for "the last response was a full page", and the 150 caps how far we page. Both should count what the server returned, not what was kept.

My plan is to keep a running fetchedCount of raw foods received for the current query. The rule becomes: the response just handled had at least PAGE_SIZE (20) foods, and fetchedCount is below both totalResults and MAX_FETCHED_FOODS (150). With the example above, foods.size() is 20, fetchedCount is 20, and 20 is below 45 and below 150, so hasMorePages is true and the list keeps growing. After 45 raw foods against a total of 45, or 150 against 500, it is false, which matches the cases the old comment gives. I am naming the two numbers as constants because they now appear in a formula whose comment explains them.

I considered keeping foodList.size() and just lowering the threshold, but no threshold fixes it. Filtering can remove any number of foods, so the displayed count cannot tell us where we are in the server's paging. I also considered counting pages instead of foods. But totalResults is a food count, so counting foods keeps the comparison direct.

The JsonSyntaxException branch is the third weak spot. When the payload is a single object, it appends that object straight to foodList. It skips filterValidFoods, so a Gson result of null would land in the list, and it re-runs the paging rule against a totalResults left over from an earlier response. I want both shapes parsed into one local list and then sent down one path: count, filter, append.

For the single-object case I deliberately do not parse getTotalResults. The list branch is the only place that has parsed it so far, and I do not want a new parse that could fail on a field this response shape may not fill. It does not matter for paging anyway: one food is below PAGE_SIZE, so hasMorePages ends up false no matter what totalResults says.

Fourth, nothing stops the same food from appearing twice when consecutive pages overlap. Every entry carries getFoodId(), which the click handler already reads as a Long. So I will keep a HashSet of ids already shown, append a filtered food only if its id is newly added to the set, and keep foods with a null id as today. The set has to be cleared together with foodList whenever a new query starts.

Fifth, an empty page should end paging. Today a null payload with results already on screen leaves hasMorePages as it was. An empty non-null list can leave it true if foodList already holds 20 or more and fewer than totalResults. Either way, the next scroll asks for yet another page of nothing. In the new flow a null or empty result sets hasMorePages to false. When the list is also empty, it shows the same "Food not found" placeholder, with the same text, that the else branch shows today.

The not-found placeholder code moves into a small helper, showNotFoundPlaceholder, because it is now needed in two spots. The second spot is a non-empty response whose foods are all rejected by the filter while the list is still empty. Today that hides the placeholder and shows a blank list. Showing the not-found message is more honest.

There is one edge case there. If a full first page is entirely filtered out, hasMorePages can be true while the list is empty, and an empty list cannot be scrolled to request page 1. That is no worse than now, where such a page stops paging outright, and the message at least tells the user something.

The runnable is where the per-query state resets. Besides pageNumber, canLoadMore and foodList, it records activeQuery from the box, zeroes fetchedCount, clears loadedFoodIds, and sets hasMorePages to false until the first response arrives. It builds the first request from activeQuery, so the first request and the later pages are guaranteed to use the same text. It still reads the box when it runs rather than when it was posted, so the debounce keeps searching the latest text.

Comments that would become false need updating. The totalResults field comment says paging stops once foodList reaches it, and the scroll-listener comment says requests use the current box text. The paging comment in showSearchResults needs its examples restated in raw counts, and the reset comment in the runnable needs to mention the new counters. The class header still holds: results are parsed, filtered and appended to the same foodList the adapter holds. The imports need java.util.HashSet and java.util.Set.

Order of operations matters in one place. fetchedCount is incremented before hasMorePages is computed, so the first full page compares 20 with the total rather than 0. canLoadMore is still reset at the top of showSearchResults for every response, so a page that yields nothing new does not lock paging.

A test should pin down several things. A 20-item first page, of which the filter keeps 18, with total 45 leaves paging on. A page request made after the box text changes uses the original query. A food id already shown is not appended again. A single-object response goes through filterValidFoods. An empty page turns hasMorePages off.

@@ -47,7 +47,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,10 +92,33 @@
      */
     private int pageNumber = 0;
     /**
-     * Total count reported by the last list-shaped response; paging stops once foodList reaches
-     * it.
+     * Number of foods the server sends in a full page; a shorter response means there is no next
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on foods fetched for one query, counted before filtering.
+     */
+    private static final int MAX_FETCHED_FOODS = 150;
+    /**
+     * Total count reported by the last list-shaped response; paging stops once fetchedCount
+     * reaches it.
      */
     private int totalResults;
+    /**
+     * Foods returned by the server for the current query, counted before filterValidFoods, so
+     * paging follows the server's pages rather than what survives filtering.
+     */
+    private int fetchedCount = 0;
+    /**
+     * Text that started the current search. Page requests reuse it so later edits to the search
+     * box do not mix another query's results into the list.
+     */
+    private String activeQuery;
+    /**
+     * Ids of the foods already in foodList, used to skip a food that a later page repeats.
+     */
+    private Set<Long> loadedFoodIds = new HashSet<>();
     private List<FoodItem> foodList;
     private boolean hasMorePages = false;
     private LinearLayout placeholderLayout;
@@ -144,6 +169,23 @@
             }
         }
         return resultList;
+    }
+
+    // Appends foods whose id is not already in foodList, keeping their order; foods without an id
+    // are always appended
+    private void appendNewFoods(List<FoodItem> foods) {
+        for (FoodItem food : foods) {
+            Long foodId = food.getFoodId();
+            if (foodId == null || loadedFoodIds.add(foodId)) {
+                foodList.add(food);
+            }
+        }
+    }
+
+    private void showNotFoundPlaceholder() {
+        resultsRecycler.setVisibility(View.VISIBLE);
+        placeholderText.setText("Food not found please create food.\n Please make sure all words spelled correctly.");
+        placeholderLayout.setVisibility(View.VISIBLE);
     }
 
     public void setupRecyclerView(RecyclerView recyclerView,
@@ -285,9 +327,9 @@
                         pageNumber++;
                         FoodSearchRequestBuilder CalorieFood = new FoodSearchRequestBuilder();
                         try {
-                            // The request is built from the text currently in the search box, not
-                            // from the text that started the search.
-                            String methodNameString = CalorieFood.build(searchEditText.getText().toString(),
+                            // Pages reuse the query that started the search, so text typed into the
+                            // box since then does not change which results are appended.
+                            String methodNameString = CalorieFood.build(activeQuery,
                                     pageNumber);
                             presenter.searchFood(methodNameString,
                                     pageNumber);
@@ -324,6 +366,7 @@
         progressBar.setVisibility(View.GONE);
         // Re-enables paging for whichever response arrives, including one that adds no items.
         canLoadMore = true;
+        List<FoodItem> foods;
         try {
             // The food payload goes through Gson to a string and is read back as List<FoodItem>
             // using the TypeHolder's generic type. When the payload is a single object rather than
@@ -331,44 +374,45 @@
             String foodJson = new Gson()
                     .s(resultList
                             .getFoods().getFood());
-            List<FoodItem> foods = (List<FoodItem>) new Gson().fromJson(foodJson, new TypeHolder<List<FoodItem>>() {
+            foods = (List<FoodItem>) new Gson().fromJson(foodJson, new TypeHolder<List<FoodItem>>() {
             }.getType());
             if (resultList.getFoods().getFood() != null && foods != null) {
                 totalResults = Integer.parseInt(resultList.getFoods().getTotalResults());
-                List<FoodItem> dataPageList = filterValidFoods(foods);
-                foodList.addAll(dataPageList);
-                // Paging continues only with at least 20 loaded items, fewer than the reported
-                // total, and fewer than 150. Example: 20 loaded of 45 sets true; 45 of 45 sets
-                // false; 150 of 500 sets false.
-                if (foodList.size() >= 20 && foodList.size() < totalResults && foodList.size() < 150) {
-                    hasMorePages = true;
-                } else {
-                    hasMorePages = false;
-                }
-                adapter.j();
-                placeholderLayout.setVisibility(View.GONE);
-            } else if (foodList.size() == 0) {
-                resultsRecycler.setVisibility(View.VISIBLE);
-                placeholderText.setText("Food not found please create food.\n Please make sure all words spelled correctly.");
-                placeholderLayout.setVisibility(View.VISIBLE);
+            } else {
+                foods = null;
             }
         } catch (JsonSyntaxException e) {
-            // A single result is not a list; parse it as one item
+            // A single result is not a list; parse it as one item. It goes through the same
+            // filtering and duplicate check as a list page; totalResults keeps its last value,
+            // which does not matter because one food is never a full page.
             String foodJson = new Gson()
                     .s(resultList
                             .getFoods().getFood());
-            // This path appends the single item without filterValidFoods and does not update
-            // totalResults, so the paging check uses the total from the last list response.
-            List<FoodItem> foodsList = new ArrayList<>();
-            foodsList.add(new Gson().fromJson(foodJson, FoodItem.class));
-            foodList.addAll(foodsList);
-
-            if (foodList.size() >= 20 && foodList.size() < totalResults && foodList.size() < 150) {
-                hasMorePages = true;
-            } else {
-                hasMorePages = false;
-            }
-            adapter.j();
+            foods = new ArrayList<>();
+            foods.add(new Gson().fromJson(foodJson, FoodItem.class));
+        }
+
+        if (foods == null || foods.isEmpty()) {
+            // The server has nothing more for this query, so stop asking for further pages.
+            hasMorePages = false;
+            if (foodList.size() == 0) {
+                showNotFoundPlaceholder();
+            }
+            return;
+        }
+
+        fetchedCount += foods.size();
+        appendNewFoods(filterValidFoods(foods));
+        // Paging continues only when this response was a full page of PAGE_SIZE foods and the
+        // foods fetched so far are fewer than the reported total and fewer than MAX_FETCHED_FOODS,
+        // all counted before filtering. Example: a first page of 20 with a total of 45 sets true
+        // even if filtering keeps 18; 45 fetched of 45 sets false; 150 fetched of 500 sets false.
+        hasMorePages = foods.size() >= PAGE_SIZE && fetchedCount < totalResults
+                && fetchedCount < MAX_FETCHED_FOODS;
+        adapter.j();
+        if (foodList.size() == 0) {
+            showNotFoundPlaceholder();
+        } else {
             placeholderLayout.setVisibility(View.GONE);
         }
     }
@@ -399,18 +443,22 @@
                 searchRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // A new query starts over: page 0, paging re-enabled, and the shared list
-                        // emptied before the request goes out.
+                        // A new query starts over: page 0, paging re-enabled, counters and seen
+                        // ids reset, and the shared list emptied before the request goes out.
+                        // Reads the text when the runnable runs, not when it was posted, so the
+                        // latest text is searched and kept for later pages.
+                        activeQuery = searchEditText.getText().toString();
                         pageNumber = 0;
                         canLoadMore = true;
+                        hasMorePages = false;
+                        fetchedCount = 0;
+                        loadedFoodIds.clear();
                         foodList.clear();
                         adapter.j();
                         progressBar.setVisibility(View.VISIBLE);
                         FoodSearchRequestBuilder CalorieFood = new FoodSearchRequestBuilder();
                         try {
-                            // Reads the text when the runnable runs, not when it was posted, so
-                            // the latest text is searched.
-                            String methodNameString = CalorieFood.build(searchEditText.getText().toString(),
+                            String methodNameString = CalorieFood.build(activeQuery,
                                     0);
                             presenter.searchFood(methodNameString,
                                     pageNumber);
